The setup of the HTTP stack in RetrofitClient repeats itself. The main and AI clients each spell out the same three timeouts, both Retrofit instances repeat the same converter and base URL handling, and each service property states its type twice. Changing a shared setting means finding every copy, and the few real differences between the two stacks are hard to spot. Please have each shared setting stated once, so that only the differences stand out. Every service must keep its name, type, lazy creation, server, headers and timeouts, and the backend override must keep working.

The object builds two HTTP stacks by hand. okHttpClient and aiOkHttpClient each open an OkHttpClient.Builder, add interceptors, and set connect, read and write timeouts to 30 seconds. Then retrofit and aiRetrofit each run a Retrofit.Builder through the same four calls: a base URL passed through backendUrl, a client, a Gson converter and build. Below them, eighteen service properties follow one pattern, a declared type followed by a lazy block that names that same type again as a class literal.

The cause of the awkwardness is that only the comments say which parts are common and which are deliberate differences. The two stacks really differ in two things: the base URL constant, and whether contentTypeInterceptor is present. To learn that today I have to rely on those comments or compare two blocks line by line. If someone raises the read timeout in one block and misses the other, the AI service quietly behaves differently from the rest, and nothing in the code shows whether that was intended.

The backend override has the same weakness. Each Retrofit builder has to remember to wrap its constant in backendUrl. Both do so now, so there is no bug to fix, but the rule that every base URL honours the override rests on two separate call sites. I want one place that applies it, so that an instance built the normal way cannot skip it.

I settle on three small private helpers. buildClient takes the interceptors and owns the timeouts. buildRetrofit takes a base URL and a client, and owns backendUrl and the converter. An extension on Retrofit, service, returns the lazy delegate for whatever type the property declares. The first two sit right after backendUrl, because one of them calls it, and service sits under the comment that already explains lazy creation and synchronization, which then describes the function that actually does it.

An obvious alternative is to derive the AI client from the main one with newBuilder and drop the JSON interceptor. I decide against that. A derived OkHttp client shares its dispatcher and connection pool with its parent, whereas the two clients are built independently at present. It would also mean taking something out of an inherited interceptor list, which is harder to read than stating what each client has. With buildClient, each call still goes through a fresh OkHttpClient.Builder, and each Retrofit still gets its own Gson converter.

Interceptor order is the detail I have to be careful with. The main client adds loggingInterceptor and then contentTypeInterceptor, and its comment explains that logging sees the request before the JSON headers are applied. buildClient takes a vararg and adds it to the builder's interceptor list in the order given, so the argument order at the call site becomes the execution order. The general rule about order moves to the helper, while the reason logging comes first stays beside okHttpClient, where the choice is made.

Concretely, for the main client the present block yields an interceptor list of loggingInterceptor, contentTypeInterceptor and three timeouts of 30 seconds. Calling buildClient with those two arguments gives the same list in the same order and the same three timeouts. For the AI client the present block yields a list holding only loggingInterceptor, again with 30 seconds three times, and buildClient with that single argument gives exactly that. The AI requests therefore still go out without the forced JSON headers.

The base URLs work out the same way. When the override property is unset, backendOrigin is null and backendUrl returns its argument, so buildRetrofit passes BASE_URL or AI_BASE_URL on as it stands, just as the two builders do now. When it is set, backendUrl puts the override origin in front of the URL's own path, and since buildRetrofit calls the very same function on the very same constants, the resulting base URL is identical. backendUrl itself stays public and unaltered, which matters because AIManager calls it directly for its own URL.

For the proxies, service has a reified type parameter, and Kotlin infers it from the declared type of the property the delegate belongs to. With homeService declared as HomeService, the present line runs retrofit.create on the HomeService class at first access; the new form infers HomeService for the parameter and makes that same create call inside the same default lazy. The type is written once, and what is left on the right-hand side is the one thing worth reading: which Retrofit instance the service uses. aiService then stands out as the only property built on aiRetrofit.

There is one subtle shift in timing. Today the lazy block reads retrofit when the service is first used; with the extension, the Retrofit instance is picked up when the delegate is set up, during initialization of the object, and only the create call waits. Both instances are declared above the proxies and never reassigned, so the value is the same. It does make declaration order matter for the proxies as well, and the object's comment already discusses initialization order, so I extend it there. I pass the interceptors and clients as arguments for a related reason: a helper that read those properties itself would hide the dependency on order.

For callers nothing should be noticeable. Every service property keeps its name, its explicit type and its visibility, so FavoritesManager still gets a FavoritesService from favoritesService, and aspirationService keeps serving the factory that returns it. The retrofit property remains public with its declared type, since other code probably uses it directly. The helpers are private, so the object's public surface does not grow.

A test worth having would pin the differences rather than the helpers. The public retrofit property gives access to its base URL and call factory, so a check can confirm that the client behind it has two interceptors with logging first, and that all three timeouts are 30000 milliseconds. For the AI side, a local mock server reached through the backend property could confirm that requests from aiService arrive without a forced Accept header. Reading the same service property twice should return the same instance. The property has to be set before the object is first touched, because it is read only once.

@@ -40,7 +40,8 @@
 /**
  * Property initializers run top to bottom. backendOrigin must stay above retrofit and aiRetrofit,
  * or backendUrl would still see it as null while they are built, and the override would be
- * silently ignored.
+ * silently ignored. The service proxies must stay below both Retrofit instances, which they
+ * capture as they are declared.
  */
 object RetrofitClient {
     private const val BASE_URL = "https://api.example/scApi/"
@@ -55,6 +56,22 @@
 
     fun backendUrl(url: String): String =
         backendOrigin?.let { it + "/" + url.substringAfter("://").substringAfter('/') } ?: url
+
+    /**
+     * Application interceptors run in the order given.
+     */
+    private fun buildClient(vararg appInterceptors: Interceptor): OkHttpClient = OkHttpClient.Builder().apply {
+        interceptors().addAll(appInterceptors)
+        connectTimeout(30, TimeUnit.SECONDS)
+        readTimeout(30, TimeUnit.SECONDS)
+        writeTimeout(30, TimeUnit.SECONDS)
+    }.build()
+
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(backendUrl(baseUrl))
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .build()
 
     /**
      * Level NONE logs nothing. The same instance is shared by both clients.
@@ -82,63 +99,46 @@
             .build()
     }
 
-    private val okHttpClient = OkHttpClient.Builder().apply {
-        // Application interceptors run in the order added. The logging interceptor therefore sees
-        // the request before the JSON headers are applied.
-        interceptors().add(loggingInterceptor)
-        interceptors().add(contentTypeInterceptor)
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
-    }.build()
+    // The logging interceptor comes first, so it sees the request before the JSON headers are
+    // applied.
+    private val okHttpClient = buildClient(loggingInterceptor, contentTypeInterceptor)
 
-    val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(backendUrl(BASE_URL))
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(Gson()))
-        .build()
+    val retrofit: Retrofit = buildRetrofit(BASE_URL, okHttpClient)
 
     /**
      * This client has no contentTypeInterceptor, so AI requests carry only the headers Retrofit
      * and the converter set.
      */
-    private val aiOkHttpClient = OkHttpClient.Builder().apply {
-        interceptors().add(loggingInterceptor)
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
-    }.build()
+    private val aiOkHttpClient = buildClient(loggingInterceptor)
 
-    private val aiRetrofit = Retrofit.Builder()
-        .baseUrl(backendUrl(AI_BASE_URL))
-        .client(aiOkHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(Gson()))
-        .build()
+    private val aiRetrofit = buildRetrofit(AI_BASE_URL, aiOkHttpClient)
 
     /**
      * Each proxy is created on first access, then reused. Kotlin's default lazy is synchronized,
      * so concurrent first calls still build one instance.
      */
-    val aspirationService: AspirationService by lazy { retrofit.create(AspirationService::class.java) }
-    val matchSchoolService: MatchSchoolService by lazy { retrofit.create(MatchSchoolService::class.java) }
-    val schoolService: SchoolService by lazy { retrofit.create(SchoolService::class.java) }
-    val memberService: MemberService by lazy { retrofit.create(MemberService::class.java) }
-    val scoreRankService: ScoreRankService by lazy { retrofit.create(ScoreRankService::class.java) }
-    val selectionService: SelectionService by lazy { retrofit.create(SelectionService::class.java) }
-    val homeService: HomeService by lazy { retrofit.create(HomeService::class.java) }
-    val schoolEnrollmentService: SchoolEnrollmentService by lazy { retrofit.create(SchoolEnrollmentService::class.java) }
-    val specialService: SpecialService by lazy { retrofit.create(SpecialService::class.java) }
-    val zaXiangService: ZaXiangService by lazy { retrofit.create(ZaXiangService::class.java) }
-    val majorService: MajorService by lazy { retrofit.create(MajorService::class.java) }
-    val favoritesService: FavoritesService by lazy { retrofit.create(FavoritesService::class.java) }
-    val indexService: IndexService by lazy { retrofit.create(IndexService::class.java) }
+    private inline fun <reified T : Any> Retrofit.service(): Lazy<T> = lazy { create(T::class.java) }
+
+    val aspirationService: AspirationService by retrofit.service()
+    val matchSchoolService: MatchSchoolService by retrofit.service()
+    val schoolService: SchoolService by retrofit.service()
+    val memberService: MemberService by retrofit.service()
+    val scoreRankService: ScoreRankService by retrofit.service()
+    val selectionService: SelectionService by retrofit.service()
+    val homeService: HomeService by retrofit.service()
+    val schoolEnrollmentService: SchoolEnrollmentService by retrofit.service()
+    val specialService: SpecialService by retrofit.service()
+    val zaXiangService: ZaXiangService by retrofit.service()
+    val majorService: MajorService by retrofit.service()
+    val favoritesService: FavoritesService by retrofit.service()
+    val indexService: IndexService by retrofit.service()
     /**
      * Built on aiRetrofit, unlike every other service here, so it uses the AI base URL and the
      * client without forced JSON headers.
      */
-    val aiService: AIService by lazy { aiRetrofit.create(AIService::class.java) }
-    val homePageNewService: HomePageNewService by lazy { retrofit.create(HomePageNewService::class.java) }
-    val matchSchool2026Service: MatchSchool2026Service by lazy { retrofit.create(MatchSchool2026Service::class.java) }
-    val employmentService: EmploymentService by lazy { retrofit.create(EmploymentService::class.java) }
-    val expertService: ExpertService by lazy { retrofit.create(ExpertService::class.java) }
+    val aiService: AIService by aiRetrofit.service()
+    val homePageNewService: HomePageNewService by retrofit.service()
+    val matchSchool2026Service: MatchSchool2026Service by retrofit.service()
+    val employmentService: EmploymentService by retrofit.service()
+    val expertService: ExpertService by retrofit.service()
 }
